The caption row's switch logic says the same thing twice. When a switch is animated, the end listener hides the outgoing caption and clears the error view's text when the error is leaving. The non-animated path repeats this with its own guards, plus checks that can never fail: a second test that the type changed after the early return, and NONE-type guards around a lookup that already returns null for NONE. Each path should hide the outgoing caption the same way, and behaviour on both paths must stay exactly as it is today.

The caption switch has two paths. In the animated one, the AnimatorSet's end listener commits captionState and clears captionAnimator. It then hides captionViewFromState, the view captured for the previous type, by making it INVISIBLE. When the previous type is the error and errorView exists, it also sets errorView's text to null. In the non-animated branch, the previous caption is again made INVISIBLE, and its text is cleared when previousType is CAPTION_INDICATOR_TYPE_ERROR. So there are two copies of one rule about what "hiding the outgoing caption" means. If one copy changes and the other does not, the instant switch and the animated switch will stop agreeing.

The non-animated branch also carries dead conditions. It is wrapped in `if (indicatorViewState != previousType)`, but switchCaptionState already returns at the top when the two are equal, so that test is always true inside the branch. It also guards the show and hide steps with comparisons against CAPTION_INDICATOR_TYPE_NONE. getCaptionView maps NONE to null through its default case, and both steps already check for a null view. The NONE guards therefore add only nesting.

My plan is one private helper that takes the outgoing view and its type. It returns at once for a null view. Otherwise it sets the view INVISIBLE, and when the type is the error and errorView is non-null it clears errorView's text. The end listener calls it with captionViewFromState and previousType. The non-animated branch calls it with getCaptionView(previousType) and previousType. I keep the exact clearing condition from the listener, which reads the errorView field and not the passed view. In the listener that preserves today's behaviour exactly. In the instant branch, getCaptionView(ERROR) is errorView, read just before the call, so clearing errorView is the same as clearing the passed view. Clearing the passed view inside the helper would have been tidier. But if errorView were replaced while an animation runs, the listener would then touch a different view than it does today, and I do not want even that edge to move.

I deliberately do not merge the "show" side. The listener's onAnimationStart only sets VISIBLE, leaving alpha to the fade. Its onAnimationEnd resets translationY to 0 and alpha to 1. The instant path sets VISIBLE and alpha 1 but never touches translationY. Those are three different contracts, and folding them into one helper would either change behaviour or need flags that cost more than they save. In the instant branch I flatten the show step to one null check on the target view. Its order stays: show target, hide previous, then assign captionState. I also update the comment so it says why NONE needs no special case.

There is one small duplicate in addCaptionAnimators too. It computes captionDisplayed as captionViewType == captionToShow and then repeats the same comparison to decide whether to add the slide. Reusing the boolean makes it plain that the slide belongs only to the arriving caption. The result is identical.

Two examples, with ERROR = 1 and HELPER_TEXT = 2, both without animation. First, a switch from 1 to 2 with both views present. Today helperView becomes VISIBLE with alpha 1, errorView becomes INVISIBLE with null text, and captionState becomes 2. After the change, the target lookup yields helperView and is shown the same way. The helper receives errorView with type 1, hides it and clears errorView's text. captionState is 2, so the outcome is unchanged. Second, a switch from NONE (0) to ERROR (1). Today the NONE guard skips the hide step. Now getCaptionView(0) returns null and the helper returns immediately. errorView is shown either way and captionState becomes 1.

Callers, including the test helper that builds a controller from a layout, see no new or renamed public members, and every public signature stays. The trailing layout calls still run on both paths exactly as before, because the change touches nothing after the branches.

A test should pin both paths for the error-to-helper and helper-to-error switches. It should check visibility, alpha and errorView text afterwards. For an instant switch from helper to error, errorView must keep its text and helperView's text must stay. When the switch is animated, it should cancel the set and expect the same end state as the instant path on the hidden side.

@@ -210,7 +210,7 @@
       alphaAnimator.setDuration(167L);
       alphaAnimator.setInterpolator(Interpolators.FADE);
       animators.add(alphaAnimator);
-      if (captionViewType == captionToShow) {
+      if (captionDisplayed) {
         ObjectAnimator transYAnimator =
             ObjectAnimator.ofFloat(
                 captionView, View.TRANSLATION_Y, -captionTranslationY, 0f);
@@ -276,12 +276,7 @@
             public void onAnimationEnd(Animator animator) {
               captionState = indicatorViewState;
               captionAnimator = null;
-              if (captionViewFromState != null) {
-                captionViewFromState.setVisibility(View.INVISIBLE);
-                if (previousType == CAPTION_INDICATOR_TYPE_ERROR && errorView != null) {
-                  errorView.setText(null);
-                }
-              }
+              hideCaptionView(captionViewFromState, previousType);
 
               if (captionViewToState != null) {
                 captionViewToState.setTranslationY(0f);
@@ -292,28 +287,16 @@
       animatorSet.start();
     } else {
       // Without animation the target appears at full alpha and the previous caption is hidden at
-      // once, and captionState is set here instead of in a listener.
-      if (indicatorViewState != previousType) {
-        if (indicatorViewState != HelperTextController.CAPTION_INDICATOR_TYPE_NONE) {
-          TextView captionView = getCaptionView(indicatorViewState);
-          if (captionView != null) {
-            // Make sure the indicator is fully opaque and visible if it shouldn't animate.
-            captionView.setVisibility(View.VISIBLE);
-            captionView.setAlpha(1f);
-          }
-        }
-        if (previousType != HelperTextController.CAPTION_INDICATOR_TYPE_NONE) {
-          TextView captionView = getCaptionView(previousType);
-          if (captionView != null) {
-            // Make sure the indicator view is not visible and remove its text if it shouldn't animate.
-            captionView.setVisibility(View.INVISIBLE);
-            if (previousType == HelperTextController.CAPTION_INDICATOR_TYPE_ERROR) {
-              captionView.setText(null);
-            }
-          }
-        }
-        captionState = indicatorViewState;
+      // once, and captionState is set here instead of in a listener. getCaptionView returns null
+      // for the NONE type, so a switch to or from no caption skips that side.
+      TextView captionViewToState = getCaptionView(indicatorViewState);
+      if (captionViewToState != null) {
+        // Make sure the indicator is fully opaque and visible if it shouldn't animate.
+        captionViewToState.setVisibility(View.VISIBLE);
+        captionViewToState.setAlpha(1f);
       }
+      hideCaptionView(getCaptionView(previousType), previousType);
+      captionState = indicatorViewState;
     }
     // These calls run on both paths, so with animation they happen before the switch has visibly
     // finished.
@@ -350,6 +333,20 @@
     }
   }
 
+  /**
+   * Hides the caption that is leaving, for both the animated and the immediate switch. When the
+   * leaving type is the error, the error view also loses its text. A null view is ignored.
+   */
+  private void hideCaptionView(@Nullable TextView captionView, int captionType) {
+    if (captionView == null) {
+      return;
+    }
+    captionView.setVisibility(View.INVISIBLE);
+    if (captionType == CAPTION_INDICATOR_TYPE_ERROR && errorView != null) {
+      errorView.setText(null);
+    }
+  }
+
   public int getErrorTextCurrentColor() {
     return errorView != null ? errorView.getCurrentTextColor() : -1;
   }
